The account-date adapter has two pieces of logic that spell out the same thing twice. When it marks the chosen date, it uses an if/else whose branches differ only in true versus false. When it draws a row, two branches each repeat the same pair of calls (text colour and background) with different resources.

The selection look should be decided in one place, so the colour and the border cannot drift apart between selected and unselected rows. Row drawing should sit with the holder that owns the label. What users see must stay exactly as it is today.

Today `selectItem` looks up the item at the given position. If it is not null, it walks the whole data list. For each date it runs an if/else that calls `setIsSelected(true)` when the ids match and `setIsSelected(false)` otherwise. The two branches differ only in the boolean literal, so the whole thing is one assignment of the comparison result. Collapsing it to `date.setIsSelected(date.getId() == accountDate.getId())` keeps the exact same comparison. Whatever `getId` returns, the flag ends up as the value the condition had before. The null check on the looked-up item and the final `notifyDataSetChanged` stay where they are.

`getView` has the larger duplication. After setting the padded text, it branches on `bean.isSelected()`. Each branch calls `setTextColor` with a resolved colour and `setBackgroundResource` with a drawable. The only difference is which pair of resources is used. The comment above the branches exists to remind the reader that both branches must set both properties, or a recycled row would keep the previous item's look. That invariant is easy to break when the calls are written twice. It becomes structural once each property is set exactly once, with only the resource id chosen by the selection state.

I could simply inline two ternaries inside `getView`. However, the holder already owns the `label` field and is the natural place to put the text, colour and border onto it. So I give `AccountDateHolder` a `bind(AccountDate, Context)` method. It writes the padded date, picks the colour resource and background resource from `isSelected()`, and applies each once. The holder is a static nested class, so it cannot reach the adapter's `context`. `getView` passes it in, the same `context` it already uses for `getResources()`. `getView` is then left with inflate-or-reuse, the item lookup, the null guard and a single `holder.bind(bean, context)` call.

The recycling comment moves into the bind method's javadoc, reworded so it stays true. Colour and background are always both set, whatever the selection state. The "two spaces on each side" comment moves with the `setText` call. The text expression keeps the same concatenation of two spaces, the date and two spaces. The file's header comment says `getView` draws the flagged and unflagged items. After the change the holder does that, so I reword that sentence to say `getView` hands each item to its holder, which draws it. Nothing else in the header changes.

Take an example. A list whose items have ids 3, 5 and 3, with `selectItem(0)` called. Under the current lines, the item at 0 has id 3. The loop sets true, false, true on the three items. Under the new lines, the comparison gives true, false, true and those values are assigned directly, so the flags are identical. Drawing the first row then gives `content_text_color` with `gray_border_white_inside_90_small_bg` in both versions. The second row gives `lable_text_color` with `grey_border_white_inside_90_bg`. The label text for a date like 2015-03 is the same padded string either way.

Edge cases are unchanged. If `getItem(position)` returns null in `selectItem`, no flag is touched and the list is still redrawn. In `getView` a null bean still skips all drawing, because the bind call sits inside the same `null != bean` guard. The activity calls `selectItem` with 0, with a list position, and once with `group.getId()`. That last one treats an id as a position. It is probably worth a look separately, but it is not part of this cleanup, and the method keeps its signature and meaning.

No public name changes. `selectItem(int)`, the constructor and `getView` keep their signatures. The holder's `label` field is still public, and the new method is only an addition on a package-private class. Callers that construct the adapter, or fetch it from a list view and cast it, work as before.

A test should pin down both behaviours. After `selectItem` on a position whose id occurs twice, both matching items report selected and all others report unselected. A row bound for a selected bean and then rebound for an unselected one ends with the label colour and the plain border, so recycling cannot leak the selected look.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account dates as padded labels and keeps one selection look. selectItem flags
- * the chosen date by id and clears the rest. getView then draws flagged items with the content
- * colour and the small border, and the others with the label colour and the plain border. The
- * selection lives in each AccountDate bean, so it survives view recycling and list refreshes.
+ * the chosen date by id and clears the rest. getView hands each item to its holder, which draws
+ * flagged items with the content colour and the small border, and the others with the label
+ * colour and the plain border. The selection lives in each AccountDate bean, so it survives view
+ * recycling and list refreshes.
  */
 package com.zenrevex.ipai.order.adapter;
 
@@ -48,9 +49,7 @@
         AccountDate accountDate = getItem(position);
         if(null!=accountDate){
             for(AccountDate date:getDataList()){
-                if(date.getId() == accountDate.getId()){
-                    date.setIsSelected(true);
-                }else date.setIsSelected(false);
+                date.setIsSelected(date.getId() == accountDate.getId());
             }
         }
         notifyDataSetChanged();
@@ -74,6 +73,29 @@
         {
             this.label = ViewFinder.findView(view, R.id.tv_item);
         }
+
+        /**
+         * Shows the padded date and applies the selected or unselected look. Colour and
+         * background are always both set, so a recycled row never keeps the look of the item it
+         * showed before.
+         * 
+         * @param bean
+         *            the date to show
+         * @param context
+         *            context used to resolve the text colour
+         */
+        public void bind(AccountDate bean, Context context)
+        {
+            // Two spaces on each side pad the date inside its bordered background.
+            label.setText("  " + bean.getDate() + "  ");
+
+            boolean selected = bean.isSelected();
+            int colorRes = selected ? R.color.content_text_color : R.color.lable_text_color;
+            int backgroundRes = selected ? R.drawable.gray_border_white_inside_90_small_bg
+                    : R.drawable.grey_border_white_inside_90_bg;
+            label.setTextColor(context.getResources().getColor(colorRes));
+            label.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -96,18 +118,7 @@
         AccountDate bean = getItem(position);
         if (null != bean)
         {
-            // Two spaces on each side pad the date inside its bordered background.
-            holder.label.setText("  " + bean.getDate()+ "  ");
-            
-            // Both branches set colour and background, so a recycled row never keeps the look of
-            // the item it showed before.
-            if(bean.isSelected()){
-                holder.label.setTextColor(context.getResources().getColor(R.color.content_text_color));
-                holder.label.setBackgroundResource(R.drawable.gray_border_white_inside_90_small_bg);
-            }else{
-                holder.label.setTextColor(context.getResources().getColor(R.color.lable_text_color));
-                holder.label.setBackgroundResource(R.drawable.grey_border_white_inside_90_bg);
-            }
+            holder.bind(bean, context);
         }
         return convertView;
     }
